When a photo is taken with the phone tilted to exactly 45 or exactly 135 degrees, the captured-image preview leaves it unrotated, although the angles on either side of each value are always turned. The shot then appears sideways or upside down, and the same wrong orientation probably carries over to whatever the user does with it next. Every capture angle should lead to a definite, sensible rotation, with 45 treated like the angles just above it and 135 likewise. Results for all other angles, including the range that deliberately needs no rotation, must stay as they are.

The background step of the preview loads the shot from imagePath and then picks a rotation from imgOrientaion. An outer check separates the angles from 45 to 315 inclusive from everything else, and everything else is turned by 90. Inside that range there are two narrower checks: strictly between 45 and 135 gives 180, and strictly between 135 and 225 gives 270. If neither matches, nothing happens and the bitmap stays as it was loaded.

That silent fall-through serves two very different cases. From 225 to 315 it looks intended: it is a whole quadrant, and skipping the rotation there fits the quarter-turn steps of the other three. At exactly 45 and exactly 135 it is an accident of strict comparisons. The outer check uses >= 45 and so takes 45 away from the 90 branch, but the inner check uses > 45 and refuses it. The value 135 is excluded by both inner checks, since one wants less than 135 and the other wants more.

Working through 45: 45 >= 45 and 45 <= 315 hold, so the 90 branch is skipped; 45 > 45 fails, and 45 > 135 fails, so saveRotatedBitmap is never called. At 44 the same photo is turned by 90 and at 46 by 180, so no rotation is wrong by at least a quarter turn whichever neighbour one prefers. At 135 the neighbours give 180 and 270, and again the present result is none. With the new mapping 45 gives 180 and 135 gives 270, while 90 still gives 180 and 270 still gives no rotation.

The choice of side for each boundary needs a reason, because a tie is a tie geometrically. The existing outer check already says that 45 does not belong with the upright angles, so handing it to the 180 quadrant respects the decision the code has made. Treating 135 the same way, as the start of the next quadrant, gives lower-inclusive ranges throughout that part. I leave 225 and 315 alone: both get no rotation today, which agrees with the quadrant between them, so there is nothing to repair.

I could simply change the two > signs to >=, and that would be enough to correct the results. I prefer to pull the decision into getRotationDegrees, because the nested form is what hid the gaps: three calls to saveRotatedBitmap differ only in the angle, and the case with no call is never spelled out. A chain of ascending bounds leaves no room between ranges, and the zero result becomes an explicit return. The background step then makes a single call when the angle is not zero.

Keeping that zero check matters. saveRotatedBitmap takes the path as well as the bitmap, so it probably writes the turned image back to the file. Calling it with 0 for the landscape range would add a needless rewrite, and perhaps a recompression, to shots that are left untouched today. The same inference is why the boundary gap matters beyond the screen: the file handed on later is probably unrotated too. How saveRotatedBitmap stores its result still has to be checked, but the fix does not depend on it.

Angles outside the usual circle keep their result. A value of -1, which Android's orientation listener uses for unknown, is below 45 and is turned by 90 both before and after; 360 is above 315 and is also turned by 90. I keep reading the angle from imgOrientaion rather than switching to the task's own imageOrientation, because the path is read from the activity's field in the same step and the two should come from the same shot. Making the task fully independent of the activity's fields is a separate matter.

A test should pin the mapping at its edges rather than in the middle of each range: 44 gives 90, 45 and 134 give 180, 135 and 224 give 270, 225 and 315 give 0, and 316 gives 90, with 0 and -1 added for the upright and unknown cases. Only the rows for 45 and 135 differ from present behaviour, so the others act as a guard against shifting a quadrant. It is also worth checking that an angle such as 270 leads to no saveRotatedBitmap call at all.

@@ -58,6 +58,10 @@
     private String imagePath;
     private ImageView previewImageView;
     private final String TAG;
+    /**
+     * Device orientation in degrees at capture time; getRotationDegrees turns it into the rotation
+     * the shot needs.
+     */
     private int imgOrientaion;
     /**
      * Written by PreviewImageTask in the background and read in its post-execute step; it is the
@@ -188,6 +192,24 @@
         }
     }
 
+    /**
+     * Returns the degrees by which a shot taken at the given device orientation must be rotated.
+     * The ranges leave no gaps: 45 and 135 each belong to the range they start, and 225 to 315
+     * needs no rotation.
+     */
+    private static int getRotationDegrees(final int orientation) {
+        if ((orientation < 45) || (orientation > 315)) {
+            return 90;
+        }
+        if (orientation < 135) {
+            return 180;
+        }
+        if (orientation < 225) {
+            return 270;
+        }
+        return 0;
+    }
+
     @Override
     public void onBackPressed() {
         // Back follows the same rule as a cancelled capture, returning an unfinished photo-card
@@ -263,8 +285,8 @@
     }
 
     /**
-     * Loads the captured file scaled to the display size and rotates it by the capture
-     * orientation.
+     * Loads the captured file scaled to the display size and rotates it by the angle that
+     * getRotationDegrees gives for the capture orientation.
      */
     private final class PreviewImageTask extends PhotoBaseAsyncTask {
         private int imageOrientation;
@@ -282,25 +304,12 @@
                             ImageUtils.getDisplayWidth(activity),
                             ImageUtils.getDisplayHeight(activity));
             // Rotate the captured image according to the device orientation at capture time
-            if ((CapturedImagePreviewActivity.this.imgOrientaion >= 45)
-                    && (CapturedImagePreviewActivity.this.imgOrientaion <= 315)) {
-                if ((CapturedImagePreviewActivity.this.imgOrientaion > 45)
-                        && (CapturedImagePreviewActivity.this.imgOrientaion < 135)) {
-                    CapturedImagePreviewActivity.this.bitmap = CaptureImageActivityHelper
-                            .saveRotatedBitmap(CapturedImagePreviewActivity.this.imagePath,
-                                    CapturedImagePreviewActivity.this.bitmap, 180);
-                } else if ((CapturedImagePreviewActivity.this.imgOrientaion > 135)
-                        && (CapturedImagePreviewActivity.this.imgOrientaion < 225)) {
-                    CapturedImagePreviewActivity.this.bitmap = CaptureImageActivityHelper
-                            .saveRotatedBitmap(CapturedImagePreviewActivity.this.imagePath,
-                                    CapturedImagePreviewActivity.this.bitmap,
-                                    270);
-                }
-            } else {
-                CapturedImagePreviewActivity.this.bitmap =
-                        CaptureImageActivityHelper.saveRotatedBitmap(CapturedImagePreviewActivity.this
-                                .imagePath,
-                                CapturedImagePreviewActivity.this.bitmap, 90);
+            final int rotation = CapturedImagePreviewActivity
+                    .getRotationDegrees(CapturedImagePreviewActivity.this.imgOrientaion);
+            if (rotation != 0) {
+                CapturedImagePreviewActivity.this.bitmap = CaptureImageActivityHelper
+                        .saveRotatedBitmap(CapturedImagePreviewActivity.this.imagePath,
+                                CapturedImagePreviewActivity.this.bitmap, rotation);
             }
         }
 
